The cautionary sign screen trusts the "pos2" index it receives. If the extra is missing, it quietly falls back to 0 and shows Right Hand Curve, even though nobody asked for that sign. If the index is negative or 48 or more, the activity crashes with ArrayIndexOutOfBoundsException. A bad or missing index should not show the wrong page or crash the app. The screen should simply close and return the user to the screen they came from. Callers that pass a valid index from 0 to 47 must see exactly the same title and page as today.

Right now onCreate reads the sign index with getIntent().getIntExtra("pos2", 0). It uses that one value to index two parallel 48-entry arrays: the titles and the asset base names. The comment above the read already states both failure modes. A missing extra gives 0, which shows Right Hand Curve. An index outside 0 to 47 throws ArrayIndexOutOfBoundsException on the array reads. The comment records the weakness, but nothing in the code guards against it.

The two cases fail in different ways, and both are bugs. The default of 0 is the quieter one. If a caller forgets the extra, misspells the key, or puts a long or a String under "pos2", the activity shows a real sign with a real title. Nothing looks wrong, so the user is misinformed. The out-of-range case is louder. The process dies in the middle of onCreate. Both come from one cause: the value arrives from outside the activity, and the activity does not check it against the arrays it indexes.

What I want is simple. Show the page only when a usable index in range arrives. Otherwise finish() the activity and return from onCreate before touching the arrays. The user lands back on the previous screen, which for this app is the sign list. That is a sensible result for a request the screen cannot serve. I prefer this to clamping the index into range, because clamping has the same defect as the 0 default: it shows some sign the caller did not ask for.

I put the check in a small private method, readSignPosition, which returns the index or -1. First it asks getIntent().hasExtra for the key. This separates a missing extra from a real 0. Without that check, a default of 0 would make the two indistinguishable. Then it reads the value with a default of -1. If the extra exists but holds another type, the framework hands back the default, so that case also becomes -1 and counts as invalid. Finally it checks the value against the range 0 to SIGN_COUNT minus one, with the upper bound exclusive. The caller in onCreate only needs to test pos<0, call finish(), and return.

The count 48 now appears in two array allocations and would appear again in the bound. I turn it into one constant, SIGN_COUNT, and size both arrays with it. That way the bound and the allocations cannot drift apart. If someone adds a sign and grows the arrays, the check follows automatically. I also make the key "pos2" a constant so the hasExtra and getIntExtra calls cannot disagree on the spelling. Both constants are private, so nothing outside the class depends on them. The key's value stays "pos2". The sublist listener opens this activity, and whatever extra it puts today keeps working unchanged.

I considered using cautionarySigns.length as the bound instead. The validation would then have to move below the array construction. The guard would sit far from the read it protects, and the activity would build two arrays it is about to throw away. A constant lets the check stay where the value is read.

The early return happens after setContentView and after the action bar and WebView are configured. Those steps are harmless for an activity that finishes at once. Calling finish() inside onCreate is supported: the activity is never shown and goes straight to destruction. No page is loaded, because the return comes before the setTitle and loadUrl calls. The comment above the read currently says the default is 0 and describes the crash. That would be false afterwards, so I rewrite it to describe the new behaviour. The class header comment also gains a sentence saying that a missing or out-of-range index closes the activity.

Here are some examples. With pos2 set to 47, the old code shows "Speed Breaker" and loads SpeedBreaker.html. The new code passes the check and does the same. With pos2 set to 48, the old code throws at cautionarySigns[48]. The new code sees 48>=SIGN_COUNT, gets -1, and finishes. With pos2 set to -1, the old code also throws, and the new code finishes. With no extra at all, the old code shows Right Hand Curve. The new code sees hasExtra return false and finishes. With pos2 explicitly 0, both versions show Right Hand Curve, because the extra is present.

One behaviour change is visible to a caller. Starting the activity without the extra used to show the first sign, and now it closes immediately. The known caller passes the list position under this key, so it is probably unaffected. This matters most for anything added later that opens the screen carelessly. The back and up handling in onOptionsItemSelected is untouched.

A test should cover these cases. Start the activity with pos2 set to 0 and to 47 and check the action-bar title. Start it with 48, with -1, with the extra absent, and with a String under "pos2", and check that each one finishes without an exception. It is also worth asserting that both arrays still hold SIGN_COUNT non-null entries, so that a future edit that extends only one of them is caught.

@@ -3,7 +3,9 @@
  * uses it to pick two entries: the action-bar title from one 48-entry array, and the HTML asset
  * name from a second array with the same indexes. It then loads that asset into a zoomable WebView
  * with JavaScript enabled. The two arrays must stay index-aligned, because one index selects the
- * entry in each. Choosing any action-bar item, including the up arrow, closes the activity.
+ * entry in each. When the extra is missing, holds no int, or its index falls outside the arrays,
+ * the activity closes at once without showing any page. Choosing any action-bar item, including
+ * the up arrow, closes the activity.
  */
 package com.lanrano.traffic_signs;
 
@@ -16,6 +18,12 @@
 import android.webkit.WebViewClient;
 
 public class CautionarySigns extends Activity {
+
+	// Number of cautionary signs. Both arrays in onCreate hold exactly this many entries, and any
+	// index taken from the intent must lie below it.
+	private static final int SIGN_COUNT=48;
+	// Intent extra that carries the index of the sign to show.
+	private static final String EXTRA_POSITION="pos2";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -34,13 +42,19 @@
 		// of handing it to an external browser.
 		webView.setWebViewClient(new WebViewClient());
 		webView.getSettings().setJavaScriptEnabled(true);
-	    // This defaults to 0 when the extra is missing, which shows Right Hand Curve. The index
-	    // must lie in 0 to 47, or the array reads below throw ArrayIndexOutOfBoundsException.
-	    int pos=getIntent().getIntExtra("pos2", 0);
+		// A missing extra would otherwise show a sign nobody asked for, and an index outside
+		// 0 to SIGN_COUNT-1 would make the array reads below throw
+		// ArrayIndexOutOfBoundsException. In both cases the activity closes instead, and the
+		// screen below it shows again.
+		int pos=readSignPosition();
+		if (pos<0) {
+			finish();
+			return;
+		}
 		// These are the display titles. They are the same 48 titles, in the same order, as the
 		// cautionary array built in MandatorySublist, so a position in that list names the same
 		// sign here.
-		String[] cautionarySigns=new String[48];
+		String[] cautionarySigns=new String[SIGN_COUNT];
 		cautionarySigns[0]="Right Hand Curve"; cautionarySigns[1]="Left Hand Curve";
 		cautionarySigns[2]="Right Hair Pin Bend"; cautionarySigns[3]="Left Hair Pin Bend";
 		cautionarySigns[4]="Right Reverse Bend"; cautionarySigns[5]="Left Reverse Bend";
@@ -69,7 +83,7 @@
 		// These are the asset base names. Each entry is the title at the same index with its
 		// spaces removed, and Y-Intersection keeps its hyphen. Editing one array therefore needs
 		// the matching edit in the other.
-		String[] cautionarySignsnames=new String[48];
+		String[] cautionarySignsnames=new String[SIGN_COUNT];
 		cautionarySignsnames[0]="RightHandCurve"; cautionarySignsnames[1]="LeftHandCurve";
 		cautionarySignsnames[2]="RightHairPinBend"; cautionarySignsnames[3]="LeftHairPinBend";
 		cautionarySignsnames[4]="RightReverseBend"; cautionarySignsnames[5]="LeftReverseBend";
@@ -99,6 +113,19 @@
 		webView.loadUrl("file:///android_asset/"+cautionarySignsnames[pos]+".html");
 	}
 	
+	// Returns the sign index carried by the "pos2" extra, or -1 when the extra is absent, holds no
+	// int, or lies outside the signs this screen can show.
+	private int readSignPosition() {
+		if (!getIntent().hasExtra(EXTRA_POSITION)) {
+			return -1;
+		}
+		int pos=getIntent().getIntExtra(EXTRA_POSITION, -1);
+		if (pos<0 || pos>=SIGN_COUNT) {
+			return -1;
+		}
+		return pos;
+	}
+
 	@Override
 	public boolean onOptionsItemSelected(android.view.MenuItem item) {
 		// Every menu item, not only the up arrow, finishes the activity and returns to the screen
